The call-settings panel loses track of what the user asked for when switching away from being the default dialer. If the user confirms the widget mode and later confirms the system-only mode, the widget mode is still applied once the dialer changes. A choice that was never acted on lingers and can fire much later. If the screen is recreated while the user is in the system dialer settings, the choice is lost entirely. The panel should apply only the most recent confirmed choice, drop it once it no longer applies, and keep it when the screen is recreated.

Today, picking mode 1 or mode 2 while the app holds the default-dialer role does not store anything. Instead a confirmation dialog appears, and on confirm one of two booleans is set: pendingSystemWithWidget for mode 1, pendingSystemOnly for mode 2. Then the matching Listener callback sends the host off to change the dialer. When the host later calls onDefaultDialerChanged and finds another package holding the role, it checks pendingSystemWithWidget first, then pendingSystemOnly. Each flag is cleared only when it is used. The comment there already admits that mode 1 wins if both were set.

That ordering is the first real weakness. The two flags are independent slots for what is really a single decision: which system mode the user wants once the role is gone. Take a user who confirms the widget dialog, backs out of the system screen without changing anything, then picks system-only and confirms that dialog too. Both flags are now true. When the dialer finally changes, the current code stores mode 1 with SHOW_WIDGET true, which is the opposite of the user's last choice. It also leaves pendingSystemOnly set, so a stale mode-2 request is still waiting for the next call. Under the new code the user's second confirmation simply replaces the first. The same sequence ends with mode 2 stored, SHOW_WIDGET false, and nothing left pending.

The second weakness is that nothing ever clears a pending flag except using it. In the branch where the app still holds the role, the code stores mode 0 "regardless of any pending choice" but does not reset the flags. So if the user confirms, looks at the system dialog, and keeps this app, the request survives. It would be applied the next time the role moves for any reason, possibly long after. Picking the app's own screen through selectTorvevex does not clear it either, even though that is an explicit statement that the user wants mode 0. A direct store of mode 1 or 2, in the branch where the app is not the default dialer, also leaves any earlier pending request in place.

The third weakness is lifetime. The flags are plain fields of a View. Changing the default dialer sends the user into a system screen. The host activity can be recreated meanwhile, through a configuration change or by being reclaimed in the background. When that happens a fresh instance runs init, the pending fields start out false, and onDefaultDialerChanged finds another dialer with nothing to apply. The stored mode stays whatever it was, so the user who just went through the dialog sees the panel unchanged.

I want one field, an int holding the pending mode, with a sentinel meaning "nothing pending". The modes are 0, 1 and 2, and the adapter is configured with exactly those, so -1 is safe as the sentinel. A single slot makes "last confirmation wins" fall out naturally. It removes the question of precedence, and saving it is one writeInt. I considered keeping the two booleans and clearing the other one on each confirm. That fixes the precedence problem but keeps two fields that must always be edited together. It also still needs two values in the saved state. The int is strictly simpler.

For lifetime, the natural home is the view's own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the int through a Parcel. I prefer that to pushing the value into the app preferences. A pending request is transient UI intent, not a setting. Persisting it to preferences would let it survive process restarts and app updates and fire at a very surprising time. It would also add a key that saved data would then rest on. The saved view state lives exactly as long as the screen it belongs to. One thing still has to be checked: Android only saves state for views that have an id and have saving enabled. The panel is probably declared with an id in the host fragment's layout, but that needs confirming. Without it the new methods are simply never called and behaviour falls back to today's. Restoration should happen before the host reports the dialer change after returning, since the fragment's view state is probably restored during start, ahead of results and resume. That order is worth verifying on a device.

The two confirmation dialogs in selectSystemOnly and confirmSystemWithWidget are identical apart from which flag they set and which Listener method they call. Rather than edit both in parallel, I fold them into one private helper that takes the mode. On confirm it stores the mode in the pending slot and calls onChangeDialerForWidget for mode 1 or onChangeDialerForSystemOnly otherwise. Cancel still does nothing, so an earlier pending request survives a cancelled second dialog. That matches the present promise that cancelling leaves everything unchanged. confirmSystemWithWidget also had an odd shape: when not the default dialer it called back into selectSystemWithWidget, which only works because selectSystemWithWidget checks the same condition first. With the helper, selectSystemWithWidget calls it directly and that private method goes away. The activity null check moves into the helper, so behaviour when there is no activity stays a silent return.

The three places that store a system mode all do the same three things. They set the call-screen mode, set SHOW_WIDGET to true exactly for mode 1, and move the adapter selection: the direct branches of selectSystemOnly and selectSystemWithWidget, and the pending branch of onDefaultDialerChanged. I pull those into one private method and have it clear the pending slot as well. Any concrete store of mode 1 or 2 then resolves whatever was waiting. That also covers the direct-store case where a pending request should no longer matter. Note that it passes the value in before clearing. onDefaultDialerChanged can then call it with the current pending mode and needs no local copy. updateWidgetMode stays with the callers, as today, so onDefaultDialerChanged still redraws once at the end of both branches.

In onDefaultDialerChanged, the branch where the app still holds the role keeps storing mode 0 and selecting it, without touching SHOW_WIDGET, exactly as before. The only addition is resetting the pending slot, since the user evidently stayed with this app. The other branch still stores setDefaultDialer(false) and changes the mode only when something is pending. selectTorvevex clears the slot before asking the host to take the role, so an abandoned system request cannot come back later.

Nothing visible to callers changes shape. The Listener interface keeps all six methods. refresh, onDefaultDialerChanged, hideProgress, release, setAfterCallVariant, onPermissionsResult and the static bindPermissionState keep their signatures. The fragment that drives this panel keeps working unchanged, and the other settings view that borrows bindPermissionState is unaffected. The class header and the Listener javadoc both talk about pending flags. I update them to describe one pending mode that survives view state saving.

Some edge cases. If onDefaultDialerChanged is called with nothing pending and another dialer holding the role, the mode is left alone, as today. If it is called twice in a row after a switch, the first call applies and clears, and the second sees nothing pending. Before, that also held for a single flag, but not when both were set. A restored state from an older instance that had nothing pending restores the sentinel, which is harmless. A non-SavedState parcel goes straight to the superclass.

A test should pin down several sequences. Confirm mode 1, then confirm mode 2, then report the role held by another package: expect mode 2 and SHOW_WIDGET false. Confirm mode 1, report the role still held, then report it moved: expect mode 0 then no further change. Confirm mode 2, cancel a mode-1 dialog, report the role moved: expect mode 2. Confirm mode 1, save the view state into a new instance, restore it, then report the role moved: expect mode 1 with SHOW_WIDGET true.

@@ -4,7 +4,8 @@
  * match the stored mode. Most choices go straight into the app preferences. Actions that need the
  * host screen, such as changing the default dialer or opening dialer options or the after-call
  * screen, go out through Listener. When the app holds the default-dialer role, picking mode 1 or 2
- * first raises a dialog and records a pending flag, and onDefaultDialerChanged applies that mode
+ * first raises a dialog and records that mode as the single pending choice (the last confirmation
+ * wins, and the choice is kept in the saved view state), and onDefaultDialerChanged applies it
  * once the host reports the dialer change. release() drops the binding, listener and adapter and
  * cancels background writes.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.telecom.TelecomManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,13 +76,16 @@
      * dialer-options row here.
      */
     private final DialerOptionsListener dialerOptionsListener = index -> PrefsCallsWidgets.this.onDialerOptionChosen(index);
-    // Applied once the user has changed the default dialer
-    private boolean pendingSystemWithWidget = false;
-    /**
-     * Same role for mode 2: set when the user confirms leaving the default-dialer role for the
-     * system-only screen.
-     */
-    private boolean pendingSystemOnly = false;
+    /**
+     * Marks that no mode is waiting for the default-dialer change.
+     */
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * Mode 1 or 2 that the user confirmed while the app held the default-dialer role; applied by
+     * onDefaultDialerChanged once another dialer holds it. A later confirmation replaces an
+     * earlier one, and the value survives view state saving.
+     */
+    private int pendingMode = NO_PENDING_MODE;
 
     public PrefsCallsWidgets(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,40 +117,19 @@
         // While the app holds the default-dialer role, mode 2 is not stored directly; the user is
         // sent to change the dialer, and the mode is applied later in onDefaultDialerChanged.
         if (DefaultDialer.isDefaultDialer()) {
-            MessageDialog.createWithCancel(activity,
-                    activity.getString(R.string.main_default_text1),
-                    activity.getString(R.string.main_default_text3),
-                    getContext().getString(R.string.settings),
-                    new MessageDialog.ConfirmCancelListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Records the choice so the next onDefaultDialerChanged call that
-                            // finds another dialer sets mode 2; cancelling leaves everything
-                            // unchanged.
-                            pendingSystemOnly = true;
-                            if (listener != null) {
-                                listener.onChangeDialerForSystemOnly();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }
-            ).show();
+            requestDialerChange(2);
         } else {
             // Not the default dialer, so mode 2 is stored, the widget flag is turned off, the list
             // selection moves and the sections are redrawn at once.
-            App.getPreferences().setCallScreenMode(2);
-            App.getPreferences().putBoolean(PreferenceStore.PrefKey.SHOW_WIDGET, false);
-            adapter.setSelectedVariant(2);
+            storeSystemMode(2);
             updateWidgetMode();
         }
 
     }
 
     private void selectTorvevex() {
+        // Choosing the app's own screen abandons any system mode still waiting for a dialer change.
+        pendingMode = NO_PENDING_MODE;
         if (listener != null) {
             listener.onTorvevexSelected();
         }
@@ -185,45 +170,58 @@
         // Same split as selectSystemOnly: as default dialer the change goes through a confirmation
         // dialog, otherwise mode 1 with the widget enabled is stored and shown immediately.
         if (DefaultDialer.isDefaultDialer()) {
-            confirmSystemWithWidget();
-        } else {
-            App.getPreferences().setCallScreenMode(1);
-            App.getPreferences().putBoolean(PreferenceStore.PrefKey.SHOW_WIDGET, true);
-            adapter.setSelectedVariant(1);
+            requestDialerChange(1);
+        } else {
+            storeSystemMode(1);
             updateWidgetMode();
         }
     }
 
-    private void confirmSystemWithWidget() {
+    /**
+     * Shows the dialog that sends the user to change the default dialer. On confirmation the given
+     * mode (1 or 2) becomes the pending choice, replacing any earlier one, and the matching
+     * Listener method is called; cancelling leaves everything unchanged. Nothing is stored while
+     * the dialog waits for the user.
+     */
+    private void requestDialerChange(final int mode) {
         Activity activity = getActivity();
         if (activity == null) return;
 
-        if (DefaultDialer.isDefaultDialer()) {
-            MessageDialog.createWithCancel(activity,
-                    activity.getString(R.string.main_default_text1),
-                    activity.getString(R.string.main_default_text3),
-                    getContext().getString(R.string.settings),
-                    new MessageDialog.ConfirmCancelListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Picked up by onDefaultDialerChanged, which then stores mode 1 and
-                            // turns the widget on.
-                            pendingSystemWithWidget = true;
-                            if (listener != null) {
-                                listener.onChangeDialerForWidget();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
+        MessageDialog.createWithCancel(activity,
+                activity.getString(R.string.main_default_text1),
+                activity.getString(R.string.main_default_text3),
+                getContext().getString(R.string.settings),
+                new MessageDialog.ConfirmCancelListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Picked up by the next onDefaultDialerChanged call that finds another
+                        // dialer holding the role.
+                        pendingMode = mode;
+                        if (listener == null) return;
+                        if (mode == 1) {
+                            listener.onChangeDialerForWidget();
+                        } else {
+                            listener.onChangeDialerForSystemOnly();
                         }
                     }
-            ).show();
-            // Stops here so nothing is stored while the dialog waits for the user.
-            return;
-        }
-        selectSystemWithWidget();
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }
+        ).show();
+    }
+
+    /**
+     * Stores system mode 1 or 2, turns the widget on only for mode 1, moves the list selection and
+     * resolves any pending choice. Callers redraw the sections themselves.
+     */
+    private void storeSystemMode(int mode) {
+        pendingMode = NO_PENDING_MODE;
+        App.getPreferences().setCallScreenMode(mode);
+        App.getPreferences().putBoolean(PreferenceStore.PrefKey.SHOW_WIDGET, mode == 1);
+        adapter.setSelectedVariant(mode);
     }
 
     private void showDefaultSimDialog() {
@@ -294,8 +292,9 @@
         // rather than relying on the stored flag.
         TelecomManager tm = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
         if (tm != null && activity.getPackageName().equals(tm.getDefaultDialerPackage())) {
-            // Holding the role means the app's own screen, so mode 0 is stored and selected
-            // regardless of any pending choice.
+            // Holding the role means the app's own screen, so mode 0 is stored and selected, and
+            // any pending choice is dropped because the user stayed with this app.
+            pendingMode = NO_PENDING_MODE;
             App.getPreferences().setDefaultDialer(true);
             App.getPreferences().setCallScreenMode(0);
             adapter.setSelectedVariant(0);
@@ -303,18 +302,10 @@
             App.getPreferences().setDefaultDialer(false);
 
             // Another dialer now holds the role; the stored mode changes only if the user
-            // confirmed a switch earlier. Each flag is cleared as it is used, and mode 1 wins if
-            // both were set.
-            if (this.pendingSystemWithWidget) {
-                this.pendingSystemWithWidget = false;
-                App.getPreferences().setCallScreenMode(1);
-                App.getPreferences().putBoolean(PreferenceStore.PrefKey.SHOW_WIDGET, true);
-                adapter.setSelectedVariant(1);
-            } else if (this.pendingSystemOnly) {
-                this.pendingSystemOnly = false;
-                App.getPreferences().setCallScreenMode(2);
-                App.getPreferences().putBoolean(PreferenceStore.PrefKey.SHOW_WIDGET, false);
-                adapter.setSelectedVariant(2);
+            // confirmed a switch earlier, and then to the choice confirmed last, which is cleared
+            // as it is applied.
+            if (pendingMode != NO_PENDING_MODE) {
+                storeSystemMode(pendingMode);
             }
         }
         // Runs in both branches so the visible sections always follow the mode just stored.
@@ -331,6 +322,28 @@
             subscriptions.unsubscribe();
             subscriptions.clear();
         }
+    }
+
+    /**
+     * Keeps the pending choice when the host screen is recreated while the user is changing the
+     * default dialer, so onDefaultDialerChanged on the new instance can still apply it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pendingMode = pendingMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingMode = saved.pendingMode;
     }
 
     private AppCompatImageView getThemeView(int type) {
@@ -526,7 +539,7 @@
 
     /**
      * Host-side actions this view cannot perform itself. The two onChangeDialer methods pair with
-     * the pending flags that onDefaultDialerChanged resolves.
+     * the pending mode (1 or 2) that onDefaultDialerChanged resolves.
      */
     public interface Listener {
         void onActionRequested();
@@ -701,4 +714,38 @@
     public interface DialerOptionsListener {
         void onDialerOptionSelected(int val);
     }
+
+    /**
+     * Saved view state carrying the pending mode, or NO_PENDING_MODE when nothing is waiting.
+     */
+    static class SavedState extends BaseSavedState {
+        int pendingMode = NO_PENDING_MODE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pendingMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
